Custom text views take a font code from the layout attributes, but only code 18 (the bundled asset font) ever reaches the view. The system-family codes 0 to 17 are mapped and cached, yet setting one of them in a layout does nothing at all, which is confusing and makes most of the mapping dead. Any known code that a layout or style sets explicitly should be applied to the view. Views that do not set the attribute must keep their current typeface, and unknown codes must still leave the view alone.

Today setTypeface reads the font code from the MyFontStyle attributes with getInt, falling back to 9, recycles the array, and then checks fontCode == 18. Only when that check passes does it ask obtaintTypeface for a font and set it on the view. Every other value, whether it came from the layout or from the fallback, is dropped silently. createTypeface, however, maps codes 0 to 17 to real system families such as sans-serif-light, sans-serif-medium and the condensed variants, and obtaintTypeface caches them. So the attribute accepts those codes, the helper builds them correctly, and the one public entry point refuses to use them.

The reason for the hard check is fairly clear from the code. Because getInt falls back to 9 when the attribute is absent, applying any code would push plain sans-serif onto every view that never asked for a font. That would override android:fontFamily or android:textStyle on those views. Restricting application to 18 avoided that problem, but at the price of making codes 0 to 17 unusable from XML.

The real distinction the method needs is not "is it 18" but "did the layout actually set a code". TypedArray answers that directly through hasValue. So I read hasValue for MyFontStyle_fontStyle before the array is recycled, and apply the font only when the value is present and the code is one that createTypeface knows. When the attribute is missing, the view stays exactly as it is, just as it does today.

I considered simply changing the fallback passed to getInt from 9 to a sentinel such as -1 and letting the range check reject it. That would work, but it mixes up "missing" with "set to something odd" and leans on a magic value. hasValue says what is meant. I keep the 9 fallback in getInt because it can no longer matter, and I update its comment so it no longer claims the code is never applied because of the 18 check.

For the range I add a private constant, FONT_CODE_COUNT, with the value 19, and a small private isFontCode that accepts codes from 0 up to but not including that count. The SparseArray's initial capacity already uses the same 19 with a comment about codes 0 to 18, so I switch it to the constant. The cache size and the accepted range then cannot drift apart. The constant stays private. No caller needs it, and the public surface of the class stays the same.

I could have left the range check out and let obtaintTypeface return null for unknown codes, since createTypeface falls to default and yields null. That would give the same visible result. But obtaintTypeface takes the lock and calls createTypeface on every miss, because nulls are never stored. Filtering with isFontCode first means an out-of-range code in a layout never touches the lock at all, and the intent is stated at the point where the decision is made.

Take a layout that sets fontStyle to 5. Under the present lines fontCode is 5, the comparison with 18 fails, and the view keeps its old typeface. Under the new lines hasFontCode is true, isFontCode(5) is true, obtaintTypeface creates sans-serif-light with NORMAL style, caches it under 5, and the view receives it. A second view with the same code gets the cached instance.

Now take a view with no fontStyle attribute. Today getInt returns 9, 9 is not 18, and nothing happens. With the change hasValue is false, so the condition fails before the code is even looked at, and again nothing happens. The asset case, fontStyle set to 18, behaves as before: it passes both checks, and obtaintTypeface loads fonts/AvenirLTStd-Book.otf once and serves it from the cache afterwards.

The three custom views, FontChronometer, FontTextClock and FontTextView, call setTypeface(context, attrs, this) from their constructors. The signature does not change, so they all still compile and still get the asset font for code 18. The visible difference is deliberate. Any of those views whose layout or style already declares a code other than 18 starts showing that font. Those declarations were inert until now, so it still has to be checked whether any existing layout carries a stray code that someone never noticed because it had no effect.

Error handling stays as it is. The whole body is still inside the try with the empty catch, so a bad attribute set or a failed asset load leaves the text view untouched. obtaintTypeface still turns exceptions into null, and the null check before tv.setTypeface still protects the view. hasValue is called on the same TypedArray before recycle, so it is not used after the array is released.

One edge worth noting is a code supplied through a style rather than directly on the element. obtainStyledAttributes resolves style values into the array, so hasValue reports true and the code is applied. That matches what a layout author would expect from setting the attribute in a style. Negative codes, and codes of 19 or more, fail isFontCode and are ignored, which is the same outcome they have today.

I also rewrite the file's header comment. It currently says a font is applied only for code 18, which becomes false, so it should instead say that an explicitly set code is applied and that views without the attribute keep their own typeface. The comment inside setTypeface about only the asset font being set explicitly becomes a comment about the hasValue and range check. createTypeface's comment about codes 0 to 17, code 18 and other codes stays true and is left alone.

A test should pin down four cases. First, an attribute set without fontStyle leaves the view's typeface identical to the one it started with. Second, explicit codes 0 to 17 result in the view holding the same Typeface instance that obtaintTypeface returns for that code. Third, code 18 still yields the asset font. Fourth, an explicit out-of-range value leaves the view unchanged. Checking that a bold code such as 2 produces a typeface whose style is BOLD covers the mapping end to end.

@@ -1,6 +1,7 @@
 /*
  * Maps integer font codes 0 to 18 to typefaces and caches each one after its first creation.
- * setTypeface reads a code from a view's styled attributes and applies a font only for code 18.
+ * setTypeface reads a code from a view's styled attributes and applies the matching font when the
+ * attribute is set explicitly; views without the attribute keep their own typeface.
  * obtaintTypeface serves the cache under a lock and falls back to createTypeface on a miss.
  */
 package com.teltario.flipcover.util;
@@ -16,9 +17,13 @@
 
 public final class TypefaceUtil {
     /**
-     * Keyed by font code. The initial capacity of 19 matches codes 0 through 18.
+     * Number of known font codes, 0 through 18. Codes outside this range have no typeface.
      */
-    private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(19);
+    private static final int FONT_CODE_COUNT = 19;
+    /**
+     * Keyed by font code. The initial capacity matches codes 0 through 18.
+     */
+    private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(FONT_CODE_COUNT);
     /**
      * Guards both the lookup and the insert, so two threads cannot create and store the same code
      * at once.
@@ -30,13 +35,14 @@
         try{
             TypedArray tya = context.obtainStyledAttributes(attrs,
                     R.styleable.MyFontStyle);
-            // Falls back to code 9 when the attribute is missing. That code is never applied,
-            // since only 18 passes the check below.
+            // A view that does not set the attribute keeps whatever typeface it already has.
+            boolean hasFontCode = tya.hasValue(R.styleable.MyFontStyle_fontStyle);
+            // The fallback of 9 is never applied, since a missing attribute fails hasFontCode.
             int fontCode = tya.getInt(R.styleable.MyFontStyle_fontStyle, 9);
             tya.recycle();
-            // Only the asset font is set explicitly; every other code leaves the view's existing
-            // typeface as it is.
-            if (fontCode == 18) {
+            // Any known code that is set explicitly is applied, the system families as well as
+            // the asset font. Unknown codes leave the view's existing typeface as it is.
+            if (hasFontCode && isFontCode(fontCode)) {
                 Typeface font = obtaintTypeface(context, fontCode);
                 if (font != null) {
                     tv.setTypeface(font);
@@ -46,6 +52,13 @@
             
         }
 
+    }
+
+    /**
+     * Whether createTypeface knows the code, that is 0 through 18.
+     */
+    private static boolean isFontCode(int type) {
+        return type >= 0 && type < FONT_CODE_COUNT;
     }
 
     public static Typeface obtaintTypeface(Context context, int type)
